When the cost center sheet is open and the user leaves the app for a moment, or another activity covers the screen, coming back always puts the list at the top. Someone who has scrolled far down a long list has to find their place again before they can choose.

Please make the open sheet remember how far the list was scrolled, and show the same rows when it comes back. A newly opened sheet should still start as it does today, and the choice of cost center and how it is reported should not change.

The scroll position is lost because of how the sheet resumes. Every `onResume` ends in `initAdapter()`, which gives `rvCostCenters` a new `LinearLayoutManager` and a new `CostCenterAdapter`. The scroll position lives in the layout manager, so replacing it discards the position. A fresh `LinearLayoutManager` with no children and no pending position lays out from adapter position 0, which is why the list jumps to the top.

Take a list of 40 cost centers where the user has scrolled until position 25 is the first row on screen. They switch to another app and return. With the present code, the new layout manager starts at position 0 and the user sees the first rows again. With the change, the state taken at the pause records the anchor row near position 25 and its offset, and the new layout manager lays out from there, so the same rows return. If the list was never scrolled, the state describes the top, and the result is the same as today.

One alternative is to build the adapter only once, in `onViewCreated`, so that nothing is replaced on resume. That would also keep the position, but it changes when the arguments are parsed, and the comment on `onResume` describes the parsing on every resume as the way the sheet works. I prefer to leave that cycle alone and carry the position across it. Another option is to record the first visible row and its pixel offset by hand and call `scrollToPositionWithOffset`. The layout manager already packs the same information into a `Parcelable` through `onSaveInstanceState()` and reads it back through `onRestoreInstanceState()`, so doing it by hand only adds code.

The order of the calls matters. The state has to be taken in `onPause`, while the old layout manager is still attached to the list. It has to be put back after `initAdapter()`, because a restore before that point would go to the layout manager that is about to be replaced. Restoring straight after the adapter is set is early enough, since `onRestoreInstanceState()` keeps the state as pending and the next layout pass uses it.

On the first resume of a new sheet `listState` is null, so nothing is restored and the list opens as it does now. The rules dialog calls `newInstance` and then `show` on the result, so each opening starts with an empty `listState` and no position leaks from an earlier sheet. If a second pause arrives before the restored list has been laid out, `LinearLayoutManager` hands back its pending state, so a quick pause and resume does not lose the place either.

The position stays in a plain field and does not go into the saved instance state. A sheet that the system recreates is a new instance with no communicator, so a tap there only closes it, and keeping its scroll position would gain the user little. For such a sheet `listState` is null on the first resume and the new code does nothing. I want the header comment to state this limit next to the one about the communicator.

Three functions now need the `RecyclerView`, so I move the lookup into `getCostCenterList()` and keep the explanation of `requireView()` with it. That explanation has to cover the pause as well: `onPause` runs before the view is destroyed, so the lookup is still safe there, including when a tap dismisses the sheet. The comment on `onResume` also needs to say that the position is put back after the adapter is replaced.

A test should open the sheet with enough cost centers to scroll, move the list down, take the fragment to the started state and back to resumed, and check that the first visible position is unchanged. A second case should check that a new sheet still starts at position 0. A third should tap a row after such a return and check that `onCostCenterSelected` receives that row's cost center, which shows that the restored rows work with the new adapter.

@@ -3,12 +3,15 @@
  * taps to the communicator, then closes. newInstance puts the strings in the arguments bundle and
  * sets the communicator straight on the instance. On each resume the presenter parses the list and
  * the selection from those arguments, falls back to a presenter-chosen default when no selection
- * comes back, and a new adapter is built from them. The communicator is kept only in a field, not
- * in the arguments, so a sheet the system recreates has none, and a tap then only dismisses it.
+ * comes back, and a new adapter is built from them. The scroll position is taken on each pause and
+ * put back after the adapter is rebuilt; it is kept in a field, so it lasts only as long as this
+ * instance. The communicator is also kept only in a field, not in the arguments, so a sheet the
+ * system recreates has none, and a tap then only dismisses it.
  */
 package es.torsator.pidetaxi.screens.subscriber.subscriber_rules.cost_center
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 
     private var costCenters: List<CustomParams>? = null
     private var selectedCostCenter: CustomParams? = null
+
+    // Where the list was scrolled to at the last pause, or null before the first one.
+    private var listState: Parcelable? = null
 
     private val costCenterPresenter = CostCenterPresenter()
 
@@ -67,7 +73,8 @@
 
     /**
      * Runs on every resume, so the list and selection are parsed again from the arguments and the
-     * adapter is replaced each time the sheet comes back.
+     * adapter is replaced each time the sheet comes back. A new list starts at the top, so the
+     * scroll position taken in onPause is put back at the end.
      */
     override fun onResume() {
         super.onResume()
@@ -75,6 +82,17 @@
         getDefaultSelectedCostCenter()
         // Must follow the two reads above, since the adapter is built from the fields they set.
         initAdapter()
+        // Must follow initAdapter(), since it acts on the layout manager that is set there.
+        restoreListPosition()
+    }
+
+    /**
+     * Takes the scroll position now, because the next resume replaces the layout manager that
+     * holds it.
+     */
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
     }
 
     private fun getAllCostCentersFromArguments() {
@@ -89,9 +107,22 @@
         }
     }
 
+    // requireView() works here because this is called only from onResume and onPause, which come
+    // after onCreateView has made the view and before it is destroyed.
+    private fun getCostCenterList(): RecyclerView =
+        requireView().findViewById(R.id.rvCostCenters)
+
+    private fun saveListPosition() {
+        listState = getCostCenterList().layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        // On the first resume there is nothing to put back, and the list opens as usual.
+        listState?.let { getCostCenterList().layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun initAdapter() {
-        // requireView() works here because onResume comes after onCreateView has made the view.
-        requireView().findViewById<RecyclerView>(R.id.rvCostCenters).run {
+        getCostCenterList().run {
             layoutManager = LinearLayoutManager(context)
             // costCenters!! throws if the presenter returned null for the list.
             adapter = CostCenterAdapter(costCenters!!, onActionListener, selectedCostCenter)
